The data collection view lists every collector of every registered product in the order the registry supplies them, and clicking a column header does nothing. With many products installed, finding a particular collector means reading the whole list.

Clicking the product or collector header should sort the rows by that column, a second click should reverse the order, and a third should bring back the registry's order. The header should show the current direction, and the selected collector should stay selected. The chosen order should survive a workbench restart. Until someone clicks a header, the list should look as it does today.

The table is built in createPartControl with two columns, product and collector, and its header is made visible. Each column is created and given its text in a single expression, and the TableColumn is then thrown away. Nothing listens for a click on it, so the header looks like something one can act on but does nothing. The rows follow from the loop over registry.getServiceProducts(), which means the order on screen is whatever the registry hands over.

That order is fine for three rows and poor for sixty. Someone who knows the collector's title but not which product owns it has no help at all, because titles are scattered through the product groups. Sorting by either column answers both ways of looking, and header clicks are where a table user expects to find it.

I consider a filter field as the other obvious option. It needs another Text in the view and some hint telling the user what it is for, and so probably a new translated message too. It also hides rows, which raises the question of what happens to a selected row that no longer matches. Sorting needs no new control and no new text, and every collector remains on screen, so it is the smaller and safer step.

Each header cycles through three states rather than two. The registry's order may mean something, for instance by keeping related collectors of one product together, and once a plain two-state sort is applied there is no way back to it. So the first click sorts ascending, the second descending, and the third sets sortIndex to -1, which stands for the registry's order. Clicking the other header at any point starts that column ascending.

Take three rows in this order: Web Server with Logs, Database with Traces, Web Server with Dump. Under the present lines a click on the product header leaves them exactly so. Under the new ones it gives Database/Traces, Web Server/Logs, Web Server/Dump. A second click gives Web Server/Logs, Web Server/Dump, Database/Traces, and a third restores the starting order. A click on the collector header from there gives Dump, Logs, Traces.

The two Web Server rows keep Logs before Dump in both directions. List.sort is stable and I always start from a copy of rows, which holds the registry's order, instead of from what the table currently shows. Reversing the comparator leaves ties equal, so they are not flipped. This also makes the result depend only on the column and direction, never on the clicks that came before.

For comparing I use Collator.getInstance() and not String.compareTo. The texts are labels meant for people, and compareTo would put every capital letter ahead of every small one, so "Zip logs" would come before "application logs". The collator follows the default locale and places "application logs" first.

To reorder, I write the texts and data into the existing TableItems and do not dispose and recreate them. The number of rows never changes, so there is nothing to create or destroy, and getItemCount stays the same throughout. The data must travel with the text: each item carries the product's unique id and the collector title, and that array is probably what a start reads to decide what to run. A row showing one collector while carrying another's data would be the worst bug this feature could have.

The selection needs care for the same reason. An SWT table selects by position, so rewriting the items alone would leave the highlight on a row that now names a different collector. I note the selected item's data before rewriting and select the position where that same array lands. Comparing by identity is right here, since every row has its own array, even if two rows happen to hold equal strings. With nothing selected, the noted value is null, no row matches, and nothing becomes selected.

A small detail lies in where the row texts come from. I read them back from the finished TableItems and do not collect them from the descriptors. An item gives an empty string for a cell that was never set, so the collator never meets a null. It also matters when writing: TableItem.setText with an array skips null entries, so a null label would leave the previous row's product name in place, whereas an empty string overwrites it.

To remember the order I use the view's own memento, which the workbench passes to init and saveState. I keep the state in two fields, sortIndex and sortDescending, rather than asking the table for its sort column. That lets init fill them before any widget exists, and saveState write them without touching widgets that may be gone by then. A null memento, or one saved before this existed, yields no integer for the sort column, so the default of -1 stands.

The view is also created without a workbench: a test calls createPartControl on a new instance directly, with init never having run. The field defaults cover that, since sortIndex starts at -1 and rows is an empty list from construction. The call to sort during creation then writes every row back where it was and sets no sort column. No control is added either, so the parent's children and their layout are as before.

That call sits before the loop that packs the columns, so that a restored sort arrow is already set when the widths are worked out and the platform can allow for it if it does so. The widest text in each column does not depend on the order, so later clicks need no further packing. I turn redraw off while the items are rewritten, so the user does not watch the rows change one by one.

Tests should send SWT.Selection to the column headers and check the texts after one, two and three clicks, with two rows sharing a product to pin the tie order. They should check that each item's data still matches its texts, and that a selected collector is selected after each click at its new position. One more should save to a memento, open a second view from it and find the same order and arrow, and another should confirm that a fresh view shows the registry's order with no sort column.

@@ -18,6 +18,10 @@
 import com.ibm.esupport.igaa.core.nls.Messages;
 
 import java.io.StringReader;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,9 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -65,13 +72,40 @@
 	private BundleContext context;
 	private ServiceReference reference;
 
+	/** Memento keys under which the sort order is kept between workbench sessions. */
+	private static final String SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	private static final String SORT_DESCENDING = "sortDescending"; //$NON-NLS-1$
+
+	/** The table's rows in the registry's order, from which every sort starts. */
+	private final List<Row> rows = new ArrayList<>();
+	/** Index of the column the rows are sorted by, or -1 for the registry's order. */
+	private int sortIndex = -1;
+	private boolean sortDescending;
+
+	/** Takes over the sort order saved by an earlier session, before the table exists. */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		Integer index = memento == null ? null : memento.getInteger(SORT_COLUMN);
+		// Without a saved order the registry's order stays.
+		if (index != null) {
+			sortIndex = index.intValue();
+			sortDescending = Boolean.TRUE.equals(memento.getBoolean(SORT_DESCENDING));
+		}
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(SORT_COLUMN, sortIndex);
+		memento.putBoolean(SORT_DESCENDING, sortDescending);
+	}
+
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout(3, false));
 		collectors = new Table(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		collectors.setHeaderVisible(true);
 		collectors.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-		new TableColumn(collectors, SWT.NONE).setText(Messages.DataCollectorView_product);
-		new TableColumn(collectors, SWT.NONE).setText(Messages.DataCollectorView_collector);
+		column(Messages.DataCollectorView_product);
+		column(Messages.DataCollectorView_collector);
 		CollectionRegistry registry = CollectionRegistry.getInstance();
 		ProductDescriptor[] products = registry.getServiceProducts();
 		for (int i = 0; i < products.length; i++) {
@@ -89,6 +123,10 @@
 				item.setData(new String[] { products[i].getUniqueId(), items[j].getTitle() });
 			}
 		}
+		for (TableItem item : collectors.getItems())
+			rows.add(new Row(item));
+		// Applies an order restored by init; otherwise the rows stay as they were added.
+		sort();
 		// Packed after all rows are added so each column fits its widest text.
 		for (TableColumn column : collectors.getColumns())
 			column.pack();
@@ -123,6 +161,63 @@
 		running(false);
 	}
 
+	/** What one table row shows and carries, apart from its position in the table. */
+	private static class Row {
+		final String[] texts;
+		final Object data;
+
+		/** Read back from the item, whose texts are never null, even for a missing label. */
+		Row(TableItem item) {
+			texts = new String[] { item.getText(0), item.getText(1) };
+			data = item.getData();
+		}
+	}
+
+	/**
+	 * Adds a column whose header sorts the rows: the first click ascending, the second
+	 * descending, and the third back to the registry's order.
+	 */
+	private void column(String text) {
+		TableColumn column = new TableColumn(collectors, SWT.NONE);
+		column.setText(text);
+		int index = collectors.indexOf(column);
+		column.addListener(SWT.Selection, e -> {
+			if (sortIndex == index && sortDescending) {
+				sortIndex = -1;
+				sortDescending = false;
+			} else {
+				sortDescending = sortIndex == index;
+				sortIndex = index;
+			}
+			sort();
+		});
+	}
+
+	/** Rewrites the table's items in the current sort order and marks the sorted column. */
+	private void sort() {
+		List<Row> sorted = new ArrayList<>(rows);
+		// The sort is stable, so rows with equal texts keep the registry's order.
+		if (sortIndex >= 0) {
+			Collator collator = Collator.getInstance();
+			Comparator<Row> order = (a, b) -> collator.compare(a.texts[sortIndex], b.texts[sortIndex]);
+			sorted.sort(sortDescending ? order.reversed() : order);
+		}
+		// The table selects by position, so the selected collector is found again by its data.
+		Object selected = collectors.getSelectionCount() == 0 ? null : collectors.getSelection()[0].getData();
+		collectors.setRedraw(false);
+		for (int i = 0; i < sorted.size(); i++) {
+			Row row = sorted.get(i);
+			TableItem item = collectors.getItem(i);
+			item.setText(row.texts);
+			item.setData(row.data);
+			if (row.data == selected)
+				collectors.setSelection(i);
+		}
+		collectors.setSortColumn(sortIndex < 0 ? null : collectors.getColumn(sortIndex));
+		collectors.setSortDirection(sortIndex < 0 ? SWT.NONE : sortDescending ? SWT.DOWN : SWT.UP);
+		collectors.setRedraw(true);
+	}
+
 	private static Button button(Composite parent, String text) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
